The test helpers can only accept a dialog. Nothing lets a test turn down the update offer or back out of a prompt the way a user would. The helper also clicks the positive button even when the button is hidden, disabled or its dialog already closed, none of which a user could do.

Tests should be able to press either answer. Each press should fail clearly when a real user could not make it, so dialog states stay under test.

Today `confirm` fetches the positive action button through `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE)` and calls `performClick()` on it. There is no counterpart for the negative button. A test that wants to answer "no" to the update offer, or back out of a dialog, would have to repeat that extension call itself.

There is also a quieter problem. `performClick()` runs the click listener without regard to the view's state. A disabled button still fires, and so does one that is gone or belongs to a dialog that is no longer showing. A test that confirms such a dialog passes even though a user could never have tapped that button.

I want one private helper that presses a given `WhichButton` the way a user can. It asserts that the dialog is showing and that the button is visible and enabled, then clicks. `confirm` becomes a call to it with `POSITIVE`, and a new public `decline` calls it with `NEGATIVE`.

I could have added a `decline` that copies `confirm` line for line and left both unchecked. That would keep the gap where a hidden negative button is pressed without complaint. In Material Dialogs, a dialog built without a negative button probably keeps that button with its visibility set to gone, so an unchecked `decline` would appear to work on a dialog that offers no such choice.

I also considered passing the `WhichButton` straight to a public method. `confirm` and `decline` read better in tests, and `confirm` must keep its name and signature. The assertions use `assertTrue`, which is already imported and already used by `waitFor`. Their messages name the button through the enum's name, so a failure reads like "NEGATIVE button not shown". The button only needs to be held as a `View`, which means importing `android.view.View` and not the library's internal button class.

Consider a dialog built with only a positive button. Today `confirm` clicks its button, and the same happens afterwards, because the button is visible and enabled. `decline` on that dialog fails with "NEGATIVE button not shown" and does not silently call an absent listener.

Now suppose the login dialog kept its positive button disabled until both fields were filled. Today `confirm` after typing only the username would still submit. Afterwards it fails with "POSITIVE button disabled".

Callers passing a shown dialog with a usable positive button behave exactly as before. That covers the sign-in flow and the update confirmations. Passing null still fails on the first call made on the dialog, as it does now.

Tests to add should pin down that declining the update offer leaves the offer closed without starting a download. They should also check that pressing through a dialog which has already been dismissed is reported rather than accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +106,23 @@
         return null;
     }
 
+    /** Presses the positive button, as a user would: the dialog must be showing and the button shown and enabled. */
     public static void confirm(MaterialDialog dialog) {
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        press(dialog, WhichButton.POSITIVE);
+    }
+
+    /** Presses the negative button, as a user would: the dialog must be showing and the button shown and enabled. */
+    public static void decline(MaterialDialog dialog) {
+        press(dialog, WhichButton.NEGATIVE);
+    }
+
+    /** Clicks the given action button, failing when a user could not tap it. */
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = DialogActionExtKt.getActionButton(dialog, which);
+        assertTrue(which + " button not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue(which + " button disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Types the credentials in the login dialog once it shows, and confirms it. */
